On the add-drink control, lifting the finger adds a drink wherever the finger happens to be. Someone who touches it by mistake and slides away before letting go still gets a drink recorded, with no way to back out. Sliding clearly off the control should abandon the press: the control returns to full size at once, and nothing else happens for the rest of that touch, even if the finger comes back. Lifting away from the control should not count either. Small slips past the edge must still register, and ordinary taps and system cancels should behave as now.

The listener sorts a touch by its action number. A down, 0, starts the shrink from 1.0 to 0.9. A release, 1, goes into the press branch, which ends by attaching DrinkAnimationEndListener to the grow-back animator. A cancel, 3, skips that branch and only grows the control back. Everything else, moves included, returns true straight away. Nowhere in that sorting is the position of the finger looked at, so a release is a press no matter where it lands. Because every path returns true, the view also keeps receiving the gesture after the finger has wandered off, which is exactly why the late release still arrives and adds a drink.

The smallest answer would be to test the position on release only. That would stop the unwanted drink, but the control would stay at 0.9 while the finger is far away, giving no hint that letting go is now harmless. I prefer to react to the move itself: the first move that is clearly outside takes the same route a cancel takes today, growing the control back without the end listener. Returning false to give up the gesture is no good, since a view that has accepted the down generally goes on getting the later events anyway, and the comment there says the listener means to hold on to them.

Once the press is abandoned, the listener has to remember it. Without a flag, each further outside move would start another animation from 0.9, making the control twitch, and the final release or cancel would replay it once more. So slidOff is set on the first outside move, checked before anything else for every action but a down, and cleared by the next down. That also settles what happens when the finger returns: the touch stays abandoned, much as an ordinary platform button does not press itself again. The fragment passes a new DrinkTouchScaleListener to addDrinkLayout, so state held in the listener belongs to that one control.

The tolerance needs care because the control shrinks under the finger. If the shared update listener scales the touched view itself, which is probable but still has to be checked, touch coordinates are mapped back through that scale. On a view 200 pixels wide scaled to 0.9 about its centre, a finger resting on the right edge then reads about 211 rather than 200. A strict bounds test would drop that press on the slightest tremor, and a small fixed distance would fail on a large enough control. A quarter of the width and height on each side grows with the control and leaves room beyond that shift.

Take that 200 by 200 view. A finger goes down in the middle, moves to x 400, y 100, and lifts there. Today the move returns true with no effect and the release counts as a press. With the margin at 50, the furthest accepted x is 250, so the move sets slidOff and starts the grow-back, and the release returns true without doing anything. If instead the finger drifts to x 230 and lifts, both events are inside the margin, and the press goes through as it does today.

A release can also report a position that no earlier move did. For that reason the press branch checks the position too; a release outside with slidOff still false falls through to the plain grow-back. A quick flick may start the grow-back while the shrink is still running, but a fast tap already overlaps the two in the same way, and the later one should finish at 1.0. Extra fingers going down or up are still consumed without animating.

Tests should pin down that a down, an outside move and a release start one grow-back and no press; that returning inside before lifting changes nothing; that a cancel after sliding off starts no second animation; that a lone outside release only restores the size; that a release just within the margin still counts; and that a fresh down after an abandoned touch works normally. The class comment and the two comments about moves and cancels have to be reworded, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the add-drink control its press feedback. A touch down shrinks the control from 1.0 to
- * 0.9, and a release or cancel grows it back, each over 100 ms through the fragment's shared
- * update listener. Only a release counts as a press. It hides the add-drink guide if that is
+ * 0.9, and a release, cancel or slide off the control grows it back, each over 100 ms through
+ * the fragment's shared update listener. Only a release on or near the control counts as a
+ * press, so sliding the finger away abandons it. A press hides the add-drink guide if that is
  * showing, sets fromSource to "normal", and attaches DrinkAnimationEndListener, so the drink
  * action follows the grow-back.
  */
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrinkTouchScaleListener implements View.OnTouchListener {
+    // How far past each edge the finger may stray, as a share of the view's size. It is well above
+    // the 0.1 shrink, so a finger resting on the edge is not taken as having left.
+    private static final float STRAY_MARGIN = 0.25f;
+
     public final DrinkHomeFragment owner;
+
+    // True once the finger has slid off during the current gesture; the next touch down clears it.
+    private boolean slidOff;
 
     public DrinkTouchScaleListener(DrinkHomeFragment drinkHomeFragment) {
         this.owner = drinkHomeFragment;
@@ -34,14 +42,21 @@
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.9f, 1.0f);
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(1.0f, 0.9f);
         int action = motionEvent.getAction();
-        // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Any other action, such as a
-        // move, is consumed without animating.
+        // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. A move that
+        // stays near the control, and any other action, is consumed without animating.
         if (action != 0) {
+            // The control has already grown back, so the rest of the gesture does nothing.
+            if (this.slidOff) {
+                return true;
+            }
             if (action != 1) {
                 if (action != 3) {
-                    return true;
+                    if (action != 2 || isNearView(view, motionEvent)) {
+                        return true;
+                    }
+                    this.slidOff = true;
                 }
-            } else {
+            } else if (isNearView(view, motionEvent)) {
                 // Released: dismiss the guide and add a drink once the scale-up finishes
                 View rootView = drinkHomeFragment.getView();
                 LinearLayout addDrinkGuideLayout = (LinearLayout) (rootView == null ? null : rootView.findViewById(R.id.addDrinkGuideLayout));
@@ -55,11 +70,22 @@
                 valueAnimatorOfFloat.addListener(new DrinkAnimationEndListener(drinkHomeFragment));
             }
             AppUtils.startAnimator(valueAnimatorOfFloat, drinkHomeFragment.animatorUpdateListener, 100L);
-            // Cancel reaches here without the end listener, so it only restores the size.
+            // A cancel, a slide off or a release away from the control reaches here without the end
+            // listener, so it only restores the size.
             // Returning true on every path keeps the gesture with this view until it is released.
             return true;
         }
+        this.slidOff = false;
         AppUtils.startAnimator(valueAnimatorOfFloat2, drinkHomeFragment.animatorUpdateListener, 100L);
         return true;
     }
+
+    private static boolean isNearView(View view, MotionEvent motionEvent) {
+        float marginX = view.getWidth() * STRAY_MARGIN;
+        float marginY = view.getHeight() * STRAY_MARGIN;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -marginX && x <= view.getWidth() + marginX
+                && y >= -marginY && y <= view.getHeight() + marginY;
+    }
 }
